The options sheet's handle is always painted in the BORDER colour. A screen that needs the handle to stand out, for example over a busy background, has no way to ask for that short of drawing its own box.

Let whoever constructs an `OptionsContent` opt in to a more prominent handle that uses the FOREGROUND colour. The choice should work for every variant that draws the handle, and it should leave sizes, padding and corner shapes alone. The icon variant is unaffected. Existing construction with only a variant number, from Kotlin or Java, must keep working and look as it does today.

`OptionsContent` has a single constructor parameter, `variant`, and nothing else on the instance influences what gets drawn. The handle is a `BoxLayout.box` call whose modifier ends with `ThemeColors.color(ColorToken.BORDER)` and a shape. Because that token is written as a literal inside each branch, a caller can choose which handle is drawn but never its colour. The need is therefore for a second property on the instance that the drawing code consults when it picks the token.

The handle is drawn in five places: variants 0, 2, 3, 4 and the `else` branch. The last four pass exactly the same inner modifier, `n(emptyModifier, 100f)` wrapped in a call that takes `6f`, followed by the BORDER colour. They differ only in the shape, since variant 4 uses `Shapes.rounded(8f)` and the other three use `AppTheme.shape(AppTheme.instance, composer)`. Variant 0 has a longer chain with an additional call that takes `16f`, so its box is not the same as the other four.

The first question is how to express the choice. More variant numbers are the obvious candidate, because the class is already organised that way. But the branch after variant 4 is an `else`, so a number such as 6 already draws something, and giving it a new meaning would change a value that is accepted today. It would also need one extra number for each handle that can be prominent. A Boolean alongside the variant avoids both problems, because the two choices are independent.

I also consider letting the caller pass any colour token. That is more flexible, but it puts palette decisions in every call site and makes it easy to pick a token that disappears against the sheet. What is missing is a single prominent look, so a flag named `emphasized` that maps to `ColorToken.FOREGROUND` is enough. The token already belongs to the same `ColorToken` set as BORDER, so no new theme value is required.

Compatibility decides the shape of the constructor. In Kotlin a default of `false` keeps `OptionsContent(0)` and the other one-argument calls in the companion valid. For Java callers, and for code already compiled against the one-argument constructor, a default value alone is not sufficient, because Kotlin would only produce the two-parameter form and a synthetic one. Marking the constructor `@JvmOverloads` keeps a real constructor that takes just the variant. The new property is a `@JvmField val` like `variant`, so both are read the same way.

For the drawing side I could swap the literal in all five places. That works, but it means four boxes, identical except for the shape, each have to remember the flag, and a missed one would fail silently by staying in the BORDER colour. Since I have to touch all four anyway, I prefer a private `drawHandle` that contains the box once. It takes the composer and a `fixedShape` flag, because the shape is the only thing that varies between those four. Variant 0 keeps its own box, as its modifier chain is different, and shares only the colour through `handleColor()`.

The shape must still be resolved lazily. `AppTheme.shape` receives the composer, so calling it for variant 4 would add a theme read that this branch does not perform today. Inside `drawHandle` the shape argument is an `if` expression, so `Shapes.rounded(8f)` is evaluated alone when `fixedShape` is true, and the theme is consulted only when it is false. The colour is still evaluated before the shape, which is the order the current argument lists use.

Node structure matters as well. In the four enclosed variants the box must remain a child of the node that the branch has opened, which means that it has to be emitted before `composer.endNode()`. The `drawHandle` call stands exactly where the box stands now, and the helper neither opens nor closes a node itself. It passes the same composer and the same `0` to `BoxLayout.box`, so the sequence of composer calls is the same as before for each variant.

To take a concrete case, `OptionsContent(2)` currently draws its handle with `ThemeColors.color(ColorToken.BORDER)` and the theme shape, and no argument exists that could alter this. With the new parameter, `OptionsContent(2)` has `emphasized` equal to false and resolves to the same BORDER colour and theme shape, while `OptionsContent(2, true)` uses the FOREGROUND colour with that same shape. Likewise `OptionsContent(4, true)` uses FOREGROUND but keeps `Shapes.rounded(8f)`, and the values 100f and 6f are the same in every one of these cases.

One edge case is skipping. Variant 2 calls `skipToGroupEnd()` when `(changed and 3) == 2` and the composer is skipping, and that test does not look at any property of the instance. Since `emphasized` is immutable, a given instance can never become stale. Swapping a plain instance for an emphasized one at the same call site depends on the caller's group being recomposed, which is also how swapping one variant for another must work. I leave the test alone, but a screen that toggles the look at runtime should be checked for this.

Some comments need attention too. The one in variant 0 says that the box passes the BORDER colour, which is no longer always true, so it should speak of the handle colour. The one in variant 2 says that a single `EmptyModifier` reference starts both modifier chains, but the inner chain now begins inside `drawHandle`. The class KDoc should describe the flag, its default, and the fact that variant 1 draws an icon and ignores it. The remarks about which variants use the theme shape stay accurate, so they can remain.

A test should record the token passed to `ThemeColors.color` for variants 0, 2, 3, 4 and 5, expecting BORDER by default and FOREGROUND when `emphasized` is true. It should also pin that variant 4 keeps the 8f rounded shape in both cases and that variants 2, 3 and 5 still take theirs from the theme. For variant 1 it should check that both values of the flag draw the same icon. Finally, a small Java caller that uses the one-argument constructor would protect the overload.

@@ -24,8 +24,16 @@
 import ui.ComposedModifiers as Modifiers
 import kotlin.jvm.functions.Function2
 
-/** Composable pieces of the options sheet; [variant] picks which one is drawn. */
-class OptionsContent(@JvmField val variant: Int) : Function2<Composer, Int, Unit> {
+/**
+ * Composable pieces of the options sheet; [variant] picks which one is drawn.
+ *
+ * When [emphasized] is true the handle is drawn in the FOREGROUND colour instead of BORDER. It is
+ * off by default. Variant 1 draws an icon rather than a handle and ignores it.
+ */
+class OptionsContent @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val emphasized: Boolean = false
+) : Function2<Composer, Int, Unit> {
 
     /**
      * Shared instances for variants 0 to 5; building OptionsContent with any other number behaves
@@ -67,7 +75,7 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Emits the inner box with no enclosing node of its own, passing the BORDER
+                    // Emits the inner box with no enclosing node of its own, passing the handle
                     // colour and a fixed 8f rounded shape; 16f, 100f and 6f go to the nested
                     // modifier calls.
                     BoxLayout.box(
@@ -79,7 +87,7 @@
                                 ),
                                 6f
                             ),
-                            ThemeColors.color(ColorToken.BORDER),
+                            handleColor(),
                             Shapes.rounded(8f)
                         ),
                         composer,
@@ -108,8 +116,8 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // One EmptyModifier reference starts both the enclosing node's modifier and
-                    // the inner box's modifier chain.
+                    // Starts the enclosing node's modifier; drawHandle builds the inner box's own
+                    // chain.
                     val emptyModifier = EmptyModifier
                     val modifier = androidx.compose.foundation.layout.a_2.o(
                         androidx.compose.foundation.layout.d_2.d(emptyModifier, 1.0f), 0.0f, 16f, 1
@@ -145,17 +153,7 @@
                     // Emitted between startReusableNode and endNode, so the bordered box becomes
                     // the child of the enclosing node; its shape is read from the theme through
                     // the composer.
-                    BoxLayout.box(
-                        androidx.compose.foundation.a_2.b(
-                            androidx.compose.foundation.layout.d_2.f(
-                                androidx.compose.foundation.layout.d_2.n(emptyModifier, 100f), 6f
-                            ),
-                            ThemeColors.color(ColorToken.BORDER),
-                            AppTheme.shape(AppTheme.instance, composer)
-                        ),
-                        composer,
-                        0
-                    )
+                    drawHandle(composer, fixedShape = false)
                     // Closes the node opened by startReusableNode; the start and end calls must
                     // stay paired on every path.
                     composer.endNode()
@@ -188,17 +186,7 @@
                         NodeUpdates.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
                     }
                     Updates.set(composer, materialized, NodeSetters.setModifier)
-                    BoxLayout.box(
-                        androidx.compose.foundation.a_2.b(
-                            androidx.compose.foundation.layout.d_2.f(
-                                androidx.compose.foundation.layout.d_2.n(emptyModifier, 100f), 6f
-                            ),
-                            ThemeColors.color(ColorToken.BORDER),
-                            AppTheme.shape(AppTheme.instance, composer)
-                        ),
-                        composer,
-                        0
-                    )
+                    drawHandle(composer, fixedShape = false)
                     composer.endNode()
                 }
             }
@@ -234,17 +222,7 @@
                     Updates.set(composer, materialized, NodeSetters.setModifier)
                     // Unlike variants 2, 3 and the else branch, this inner box uses the fixed
                     // Shapes.rounded(8f) rather than the theme shape.
-                    BoxLayout.box(
-                        androidx.compose.foundation.a_2.b(
-                            androidx.compose.foundation.layout.d_2.f(
-                                androidx.compose.foundation.layout.d_2.n(emptyModifier, 100f), 6f
-                            ),
-                            ThemeColors.color(ColorToken.BORDER),
-                            Shapes.rounded(8f)
-                        ),
-                        composer,
-                        0
-                    )
+                    drawHandle(composer, fixedShape = true)
                     composer.endNode()
                 }
             }
@@ -282,20 +260,29 @@
                     }
                     Updates.set(composer, materialized, NodeSetters.setModifier)
                     // Theme shape again, as in variants 2 and 3.
-                    BoxLayout.box(
-                        androidx.compose.foundation.a_2.b(
-                            androidx.compose.foundation.layout.d_2.f(
-                                androidx.compose.foundation.layout.d_2.n(emptyModifier, 100f), 6f
-                            ),
-                            ThemeColors.color(ColorToken.BORDER),
-                            AppTheme.shape(AppTheme.instance, composer)
-                        ),
-                        composer,
-                        0
-                    )
+                    drawHandle(composer, fixedShape = false)
                     composer.endNode()
                 }
             }
         }
     }
+
+    /** Draws the handle into the node the caller has opened, with the fixed 8f or theme shape. */
+    private fun drawHandle(composer: Composer, fixedShape: Boolean) {
+        BoxLayout.box(
+            androidx.compose.foundation.a_2.b(
+                androidx.compose.foundation.layout.d_2.f(
+                    androidx.compose.foundation.layout.d_2.n(EmptyModifier, 100f), 6f
+                ),
+                handleColor(),
+                if (fixedShape) Shapes.rounded(8f) else AppTheme.shape(AppTheme.instance, composer)
+            ),
+            composer,
+            0
+        )
+    }
+
+    /** Colour of the handle in every variant that draws one. */
+    private fun handleColor() =
+        ThemeColors.color(if (emphasized) ColorToken.FOREGROUND else ColorToken.BORDER)
 }
